The seminar detail screen shows each run as plain text: date, start time and city. Someone deciding whether to attend usually wants to know where that city is, and today has to remember the name, leave the app and type it elsewhere. Tapping a run that takes place in a city should look that city up on a map, or in a web search if the device has no map app, and the row should give touch feedback. Runs held online, or without a usable city, stay plain text. The wording and order of the runs must not change.

Each run is turned into one finished string inside the IO block: the formatted start date, the start time or nothing, a comma and the place. The place is the venue's city, or the online text when the venue has no row or no city. That string then goes straight into `label(it)`, so by the time a view exists the city is buried in display text and nothing on the screen can act on it.

The need follows from that. A run is mainly a date and a place, and the place is the part a reader wants to act on. The tap therefore needs the raw city next to the text, because the string alone cannot tell a real city from the online text without comparing against a localized resource or cutting at the last comma. Both would be fragile: a city name may contain a comma itself, and translations of the online text vary.

So I let the mapping return a small private holder, `RunLine`, with the text and a nullable city. The city is read once from the venue; `place` still falls back to the online text exactly as before, and the same template builds the text. The holder's city is null whenever there is nothing sensible to look up. Keeping this decision in the mapping means the view code only asks whether a city is there. Building the views inside the IO block instead would save the holder, but views belong on the calling context, where the labels are made now.

For the lookup I use a `geo:` intent with a query, because the only location this code reads is the city name. The venue row probably holds more, perhaps a street, but I would have to check that before relying on it, and the city is what the row displays. The name has to go through `Uri.encode`, since spaces, ampersands and umlauts are ordinary in city names and would otherwise break or truncate the query.

Not every device has an app for `geo:`. Asking the package manager first is tempting, but on newer Android versions package visibility can hide an installed map app unless the manifest declares the query, so the check could report nothing where a launch would succeed. I start the activity and catch `ActivityNotFoundException` instead. The second attempt is a platform web search for the same city, which needs no fixed web address. If that is missing too, the tap does nothing, which is acceptable because the city is still readable in the row.

Take a run with start time 18:30 in Köln, on a device whose date format gives 12.03.2024. At present the label reads "12.03.2024 18:30, Köln" and ignores taps. Afterwards the label reads the same, and a tap opens `geo:0,0?q=K%C3%B6ln`. Take a second run on the same date with no start time and no venue row. Its text is the date, the one space before an empty time, then the comma and the online text. That stays as it is, its city is null, and the label gets neither a listener nor a new background.

An empty or blank city is the awkward middle case. The elvis operator only replaces null, so a blank city is displayed as it is today, and I leave that alone because the wording is not in question. It must not become tappable, though, or the map would open on an empty query; `takeIf { it.isNotBlank() }` takes care of that without touching the text.

The tappable rows need some sign that they respond. I use the theme's `selectableItemBackground`, which gives a ripple without a new resource, and setting a click listener also makes the view clickable for accessibility services. This replaces any background the label helper sets; it probably sets none, but that should be checked. I don't add a map icon, since that would assume more about the type `label` returns than this code needs.

`LemonNavigator` opens this fragment with `args(seminarId, seminarVenuIds, parentName)`, and that call needs no change because the city is already looked up here. A test should pin down that the run texts and their order are unchanged, that a run with a city is clickable while one with a null or blank city is not, that a name such as "Bad Tölz" arrives encoded in the query, and that a missing map app leads to the web search rather than a crash. The header and class comments should mention the tap as well.

@@ -2,11 +2,17 @@
  * Builds the seminar detail screen as a column of views. The seminar, the runs named in the
  * arguments and the seminar's materials are loaded on the IO dispatcher. It returns the title
  * labels, one label per run, a materials heading and the material list. args() creates the bundle
- * this fragment reads, including a back title naming the parent screen.
+ * this fragment reads, including a back title naming the parent screen. Tapping a run that has a
+ * city looks the city up in a map app, or in a web search when there is no map app.
  */
 package com.synotia.lemon.seminar
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +31,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * A seminar's titles, the given dates with their places, and its materials.
+ * A seminar's titles, the given dates with their places, and its materials. A date held in a city
+ * can be tapped to look up where that city is.
  */
 class SeminarDetailFragment : ColumnFragment() {
     private val seminarsDao: SeminarsDao by inject()
@@ -46,8 +53,11 @@
             // the online text as its place, after the local date format and the start time if
             // there is one.
             args.getIntArray(KEY_VENUE_IDS)!!.toList().mapNotNull { seminarVenuesDao.get(it) }.map { venue ->
-                val place = venueDao.get(venue.venueId)?.city ?: context.getString(R.string.seminar_online)
-                "${DateFormat.getDateFormat(context).format(venue.startDate)} ${venue.startTime.orEmpty()}, $place"
+                val city = venueDao.get(venue.venueId)?.city
+                val place = city ?: context.getString(R.string.seminar_online)
+                val text = "${DateFormat.getDateFormat(context).format(venue.startDate)} ${venue.startTime.orEmpty()}, $place"
+                // A blank city is shown as it is, but there is nothing to look up.
+                RunLine(text, city?.takeIf { it.isNotBlank() })
             }
         }
         // The items are read on IO and then assigned back on the calling context, before the
@@ -61,8 +71,35 @@
         }
         // The list order is the screen order: the large first title, the second title, the runs,
         // the materials heading, and then the material list.
-        return listOf(label(seminar.title1, 22f), label(seminar.title2)) + venues.map { label(it) } +
+        return listOf(label(seminar.title1, 22f), label(seminar.title2)) + venues.map { runLabel(it) } +
             listOf(label(getString(R.string.seminar_materials), 18f), materialList)
+    }
+
+    /** The text of one run, and the city to look up, or null if the run has none. */
+    private class RunLine(val text: String, val city: String?)
+
+    /** A run without a city stays a plain label. */
+    private fun runLabel(line: RunLine): View = label(line.text).apply {
+        val city = line.city ?: return@apply
+        val background = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        setBackgroundResource(background.resourceId)
+        setOnClickListener { openPlace(city) }
+    }
+
+    private fun openPlace(city: String) {
+        val intents = listOf(
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(city)}")),
+            Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, city)
+        )
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this one, so the next is tried. After the last, the tap does nothing.
+            }
+        }
     }
 
     companion object {
